The location switch observer treats GPS and network location as one switch: its listener hears "on" as long as either is enabled. A screen that depends on GPS in particular therefore cannot learn that the user has turned GPS off while network location stays on. Let a caller say which location providers matter to it when it starts observing, and report "on" only when at least one of those is enabled. Asking for no providers at all should be rejected straight away with an IllegalArgumentException. Existing screens that state no preference must keep getting the combined GPS-or-network answer they get today.

The check behind every report asks LocationManager about exactly two providers, GPS_PROVIDER and NETWORK_PROVIDER, and returns gps || network. Both names are written into the method, and the observer's constructor takes only a context and a listener, so a caller has no means of influencing the question. What reaches the listener is one boolean with the two answers already merged, and nothing in it says which provider made it true.

That merged answer is fine for a screen that only wants some position, coarse or fine. It is wrong for a screen that needs GPS itself. With GPS disabled and network location enabled, gps is false, network is true, and the method returns true. The user has just turned off the very thing the screen depends on, and the screen is told that location is on. The only way round that today is for the screen to query LocationManager on its own, which defeats much of the point of having an observer.

I want the choice to be made once, when the observer is created, because registration happens inside the constructor and the receiver is built there as well. A setter called afterwards would leave a window in which the receiver is already live with the wrong providers. So I add a second constructor that takes the provider names after the listener, and the existing two-argument constructor delegates to it with GPS and network. The screens I know of, such as DynamicMomentFragment and DynamicTopicFragment, all pass a context and themselves as the listener, and those calls still bind to the two-argument form, since Java prefers a fixed-arity match over a varargs one.

Another route would be to hand the listener two booleans, or a provider name along with the state. That means changing the listener interface, and every screen that implements it would have to follow, although most of them probably have no use for the extra detail. A flag meaning "GPS only" would be smaller, but it covers a single case and would need a companion as soon as somebody cares about network location alone. Provider names are already the vocabulary LocationManager uses, so accepting them directly adds no new concept and also allows other providers the platform knows.

Inside the check, the two fixed queries become a loop over the watched names that returns true at the first enabled one and falls through to the existing return false otherwise. For the default pair this is the same truth table as gps || network. The one difference is that network is no longer queried once GPS has answered true, which cannot alter the result. A null LocationManager still skips the block and counts as off, as the comment on the method says.

Taking the earlier case through both forms: GPS disabled, network enabled. The present lines give false || true, so true. With the default pair the loop gets false for GPS, moves on to network, gets true and returns true, so an existing screen sees no difference. With only GPS_PROVIDER passed, the loop makes one query, gets false, and the method returns false, which is the answer the GPS-dependent screen needs. In the reverse case, GPS enabled and network disabled, both forms return true, and only an observer watching network alone gets false.

An empty list needs a decision. The loop would never run and the observer would report off for ever, which looks like a working observer on a device with location disabled. That is a programming mistake, so the new constructor throws IllegalArgumentException, and it does so before anything is stored or registered, so no receiver is left behind. The two-argument constructor always passes two names and can never hit this.

The names arrive as an array that the caller may still hold, and the receiver reads them much later, on each broadcast. I copy the array in the constructor so that a later write by the caller cannot silently alter what is being watched. The receiver gets the observer's own copy and needs no second one. Since the receiver is a static nested class, it cannot reach the observer's field, so its constructor has to take the names as a parameter.

There is a limit worth writing down for callers. The receiver is registered for one action, whichever provider changed, so an observer watching only GPS may still be called when network location is toggled, with the unchanged GPS state. Dropping such repeats would be a separate behaviour change for screens that may act on each call, so I leave it and say so in the constructor's documentation. The class comment and the comment on the check both describe the fixed pair, and both have to be reworded to speak of watched providers.

A test should pin the four combinations of GPS and network for the two-argument constructor, expecting off only when both are disabled, then repeat the mixed cases with GPS alone and with network alone. It should also confirm that an empty list throws and that nothing is registered on the context in that case. A last case can overwrite the array after construction and check that the answer still follows the original names.

@@ -1,7 +1,8 @@
 /*
  * Watches location provider changes: the constructor registers a broadcast receiver for the
- * providers-changed action. On each matching broadcast the receiver checks whether GPS or network
- * location is enabled and reports that to the listener. The receiver holds the listener weakly,
+ * providers-changed action. On each matching broadcast the receiver checks whether any of the
+ * watched providers is enabled and reports that to the listener. The watched providers are GPS and
+ * network location unless the caller names its own. The receiver holds the listener weakly,
  * while the observer keeps a strong field reference. unregisterReceiver must be called to stop
  * delivery; it clears the context, so later calls do nothing.
  */
@@ -25,8 +26,36 @@
     private Context context;
     private LocationSwitchListener listener;
     private GpsStateReceiver receiver;
+    private final String[] providers;
 
+    /**
+     * Watches GPS and network location together: the listener is told "on" while either is enabled.
+     */
     public LocationSwitchObserver(@NonNull Context context, @NonNull LocationSwitchListener listener) {
+        this(context, listener, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Watches only the given providers, for callers that depend on a particular one. A screen that
+     * passes LocationManager.GPS_PROVIDER alone is told "off" when GPS is disabled, even if network
+     * location is still enabled.
+     *
+     * The receiver is registered for one action, whichever provider changed. A change to a provider
+     * that is not watched may therefore still lead to a report, carrying the state of the watched
+     * ones.
+     *
+     * @param providers provider names as used by LocationManager; one enabled provider is enough
+     *                  to count as on
+     * @throws IllegalArgumentException if no provider is given, since such an observer could only
+     *                                  ever report "off"
+     */
+    public LocationSwitchObserver(@NonNull Context context, @NonNull LocationSwitchListener listener,
+                                  @NonNull String... providers) {
+        if (providers.length == 0) {
+            throw new IllegalArgumentException("At least one location provider is required");
+        }
+        // Copied because the receiver reads the names on every broadcast, long after this call.
+        this.providers = providers.clone();
         this.context = context;
         this.listener = listener;
         // Registration happens inside the constructor, so each new observer registers its own
@@ -42,7 +71,7 @@
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(PROVIDERS_CHANGED_ACTION);
-        receiver = new GpsStateReceiver(listener);
+        receiver = new GpsStateReceiver(listener, providers);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -63,20 +92,25 @@
 
     static class GpsStateReceiver extends BroadcastReceiver {
         private WeakReference listenerRef;
+        private final String[] providers;
 
-        public GpsStateReceiver(LocationSwitchListener listener) {
+        public GpsStateReceiver(LocationSwitchListener listener, String[] providers) {
             listenerRef = new WeakReference(listener);
+            this.providers = providers;
         }
 
         /**
-         * Either provider counts as on; a null LocationManager counts as off.
+         * One enabled provider among the watched ones counts as on; a null LocationManager counts
+         * as off.
          */
         public boolean isAnyProviderEnabled(Context context) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
-                boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                return gps || network;
+                for (String provider : providers) {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        return true;
+                    }
+                }
             }
             return false;
         }
